The start-screen tests leave gaps in the first-run flow and the rate flag. Nothing checks that a missing security question is refused; only a missing answer is. The missing-answer check could also pass on a stale toast. While the passwords differ, the test checks only that no activity was started; the detector service could start early and the test would still pass. The rate test reads the saved flag only after clicking Rate. A flag set at launch, or by More Apps, would go unnoticed. These cases should be pinned down so each rule is proven by its own click.

The first test opens the question dialog and fills it once with "Pet?" and an empty answer. It then asserts that the latest toast reads "Plz enter security question and Answer to continue". The wording covers both fields, but the test only drives the empty-answer half. If the question field stopped being checked, a user could finish setup with a blank recovery question, and no test would notice. I want a case with an empty question and the answer "Rex" that expects the same text.

Adding that case creates a trap. Both refusals show identical text, and the assertion reads ShadowToast.getTextOfLatestToast(). Once the missing-question toast has been shown, the missing-answer assertion would pass even if the second fill showed nothing. So I call ShadowToast.reset() between the two fills. That clears the recorded toasts. If the empty-answer fill then shows no toast, getTextOfLatestToast() returns null and the assertion fails as it should. The password checks do not need this. Their two texts, "Plz enter Password to continue" and "Paswords Entered Dont Match", differ, so a stale toast cannot satisfy the second one.

Here is a concrete run. Today, fill("Pet?", "") must produce the question-and-answer toast, or the assertion fails because nothing was shown. With the new lines, fill("", "Rex") must produce that toast first. Then the list is cleared, and fill("Pet?", "") must produce it again on its own. If the app silently accepted ("", "Rex"), the first new assertion would fail. It would see either null or the toast left over from the start click, if there is one, and that is not this text.

The second gap is the mismatch step. After "1234" and "4321", the test asserts that the application has no next started activity. The comment says the flow must not move on. But a little later the test expects DetectorService to be the next started service from the start activity once the passwords match. Nothing proves that the service was not already started during the mismatch. I add assertNull(shadowOf(start).getNextStartedService()) right after the activity check and widen the comment to mention the service. The getNextStartedService call pops from the queue. A null result consumes nothing, so the later assertion that the next service is DetectorService is unaffected. If the service really were started early, the new assertion would catch it rather than let the later check pass by accident. This rests on the service being started only after a match, which is what the existing comment claims. I still have to check that nothing starts it at launch.

The rate test clicks More Apps and asserts that no activity started. It then clicks Rate, checks the market intent, and only afterwards reads the "rate" preferences file. It asserts getBoolean("rate", false) is true. The false default guards against an absent flag, but nothing shows the flag was false before the click. A launcher or start screen that set it on creation would still pass. The same holds if the More Apps path wrote it.

To fix this, I fetch the SharedPreferences before any click and assert the flag reads false on a fresh launch. I assert it again after the More Apps click and extend that comment to say More Apps does not count as rating. Then I keep the existing true assertion after Rate. The preferences object is fetched once and reused. Writes made through the same context's preferences file show up in that instance, so moving the lookup earlier does not weaken the final check. The old declaration further down goes away, since the variable now exists. Its comment becomes "then stores" to fit the new order. I keep assertEquals(false, …) rather than importing assertFalse so the new lines match the existing assertEquals(true, …).

I considered asserting that the key is absent altogether with contains("rate"). That would fail if the app legitimately wrote false at startup. The question is whether the user has rated, not whether the key exists, so reading the boolean with a false default is the right strength. Robolectric resets preferences between tests, so the first test cannot leak a rated flag into this one.

No check is loosened. Every existing assertion stays with its text and order, and the header comment is updated to name the missing-question case, the mismatch guard, and that only the rate button sets the flag.

@@ -1,11 +1,12 @@
 /*
  * Drives the start screen under Robolectric: the launcher activity is set up first, and the screen
  * it starts is then taken over through the Screens helpers. The first test walks the first-run
- * flow. It checks the toasts for a missing answer, for empty passwords and for mismatched
- * passwords, then checks that the stored question, answer and password equal the last inputs and
- * that the detector service and the menu are started. A second launch in the same test goes
- * straight to the menu. The second test covers the rate and more-apps buttons and the saved rate
- * flag.
+ * flow. It checks the toasts for a missing question, for a missing answer, for empty passwords and
+ * for mismatched passwords, and that nothing is started while the passwords differ. It then checks
+ * that the stored question, answer and password equal the last inputs and that the detector service
+ * and the menu are started. A second launch in the same test goes straight to the menu. The second
+ * test covers the rate and more-apps buttons and checks that only the rate button sets the saved
+ * rate flag.
  */
 package com.app.locker.mobilelocker;
 
@@ -46,6 +47,11 @@
 		StartScreen start = launch();
 		start.findViewById(R.id.startbtn).performClick();
 
+		fill(R.id.edit_question, "", R.id.edit_answer, "Rex", R.id.dialogupdate);
+		assertEquals("Plz enter security question and Answer to continue", ShadowToast.getTextOfLatestToast());
+		// Both cases show the same text, so the toast from the missing question must not be
+		// mistaken for the one about the missing answer.
+		ShadowToast.reset();
 		fill(R.id.edit_question, "Pet?", R.id.edit_answer, "", R.id.dialogupdate);
 		assertEquals("Plz enter security question and Answer to continue", ShadowToast.getTextOfLatestToast());
 		fill(R.id.edit_question, "Pet?", R.id.edit_answer, "Rex", R.id.dialogupdate);
@@ -54,9 +60,10 @@
 		assertEquals("Plz enter Password to continue", ShadowToast.getTextOfLatestToast());
 		fill(R.id.change_pasword, "1234", R.id.verify_pasword, "4321", R.id.changedone);
 		assertEquals("Paswords Entered Dont Match", ShadowToast.getTextOfLatestToast());
-		// While the passwords do not match, the flow must not move on, so no activity has been
-		// started yet.
+		// While the passwords do not match, the flow must not move on, so neither an activity nor
+		// the detector service has been started yet.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(start).getNextStartedService());
 		fill(R.id.change_pasword, "1234", R.id.verify_pasword, "1234", R.id.changedone);
 
 		AppLockerPreference preference = AppLockerPreference.getInstance(start);
@@ -77,16 +84,19 @@
 	@Test
 	public void rateOpensMarketPageAndMoreAppsWithoutAdDoesNothing() {
 		StartScreen start = launch();
+		SharedPreferences rate = start.getSharedPreferences("rate", 0);
+		// A fresh launch has not been rated yet.
+		assertEquals(false, rate.getBoolean("rate", false));
 		start.findViewById(R.id.moreapp_btn).performClick();
-		// Clicking More Apps leaves no started activity.
+		// Clicking More Apps leaves no started activity and does not count as rating.
 		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(false, rate.getBoolean("rate", false));
 
 		start.findViewById(R.id.rateapp_btn).performClick();
 		Intent market = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.app.locker.mobilelocker", market.getDataString());
-		SharedPreferences rate = start.getSharedPreferences("rate", 0);
-		// Rating also stores a true boolean under "rate" in the private "rate" preferences file;
+		// Rating then stores a true boolean under "rate" in the private "rate" preferences file;
 		// the default of false makes an absent flag fail.
 		assertEquals(true, rate.getBoolean("rate", false));
 	}
